Un-liking a track only removes the one favourite row the caller passes in. Because favourites are stored without a duplicate check, a track liked twice stays liked after a single removal. Screens need a way to clear a track's favourite state completely, knowing only its music id.

Today the wish list has two removal-related paths. `checkWishList` looks rows up by `idMusic` with `limit(1)`, and `deleteMusicAtWishList` removes exactly the entity it is given, by key. `insertMusicToWishList` inserts without looking first, so nothing stops two rows sharing an `idMusic`. Suppose track 205 has been inserted twice. Fetching it with `checkWishList(205)` and passing that to `deleteMusicAtWishList` removes one row. `checkLike(205)` still returns true, because the other row remains. A heart button that toggles off therefore looks broken whenever a duplicate slipped in.

I want a removal keyed by the music id itself that clears every matching row and reports how many went. That fits the file's existing split, where favourites are looked up by `idMusic`, and it mirrors `checkLike`. One alternative the file suggests is the builder delete used in `deleteKeywordByName`. That path deletes in SQL without detaching, so entities the session already loaded would linger in the identity scope. I prefer to load the matching rows and hand them to `deleteInTx`. That clears the database and the session's cache in one transaction. Another alternative is to make `insertMusicToWishList` refuse duplicates. That would change what existing callers get from an insert, and it would not clean up rows already stored.

For edge cases: an id with no rows gives an empty list, and the method returns 0 without touching anything. Rows for other ids are not matched by the `eq` condition. The new method returns the count so a caller can tell whether the track was liked at all. The comment above the `limit(1)` query mentions duplicates. I extend it so it points readers to the new way of removing all of them, keeping what it says about `limit(1)` true.

Worked example: after two inserts for 205, the new method returns 2 and `checkLike(205)` becomes false. Under the present lines, a single delete leaves it true. Calling it for 204 with nothing stored returns 0. A test should insert the same `idMusic` twice, remove by id, and assert the count of 2, `checkLike` false, and `checkWishList` null. It should also check that a different track's row survives.

@@ -54,7 +54,8 @@
      */
     public DBWishList checkWishList(int idMusic) {
         // limit(1) takes only the first match when several rows share an idMusic, since
-        // insertMusicToWishList stores without checking.
+        // insertMusicToWishList stores without checking. Deleting that one row may therefore
+        // leave the track liked; removeLike clears every row of the idMusic.
         List<DBWishList> rows = mDaoSession.getDBWishListDao().queryBuilder()
                 .where(DBWishListDao.Properties.IdMusic.eq(idMusic)).limit(1).list();
         return rows.isEmpty() ? null : rows.get(0);
@@ -68,6 +69,20 @@
         // greenDAO deletes by the entity's key, so the object must carry the id set by a load or
         // an insert.
         mDaoSession.getDBWishListDao().delete(wishList);
+    }
+
+    /**
+     * Deletes every favourite row of that track; returns how many rows were deleted.
+     */
+    public int removeLike(int idMusic) {
+        DBWishListDao dao = mDaoSession.getDBWishListDao();
+        // Loads the rows first so deleteInTx also detaches them from the session.
+        List<DBWishList> rows = dao.queryBuilder()
+                .where(DBWishListDao.Properties.IdMusic.eq(idMusic)).list();
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     public List<DBWishList> listWishList() {
